The tab test for my own posts checks ownership from one side only. It opens the status tabs as the account that posted the most, and it never opens them as the other account. It also waits for the fourth tab to load but checks only what that tab should contain, not what it should leave out. So a tab that lists every status, or a screen that keeps showing the previous account's posts, could still pass. The tests should pin down that each tab excludes other statuses and other owners, for whichever account is signed in.

The first test posts three supply items. Two belong to 13800007001: productStatus 1 and productStatus 2. The third belongs to 13800007002 with productStatus 1. The test then logs back in as the first account and opens ProvideInformationActivity with the title extra. It collects the fragments, sorts them by tabIndex, and waits until tab 0 shows "我的在售黄豆" and tab 3 shows "我的下架黄豆". After that, it checks only that tab 0 holds neither "我的下架黄豆" nor "别人的黄豆".

That leaves two gaps. The first is the fourth tab. The test waits for it to load, so its contents are settled when the assertions run, but nothing checks what it excludes. Suppose the status filter were ignored and every tab got the same list. Tab 3 would then show "我的在售黄豆" and "我的下架黄豆". The wait passes, because tab 3 shows "我的下架黄豆". The negative check on tab 0 fails, because tab 0 now holds "我的下架黄豆", so that case is caught. Now suppose only the fourth tab's filter were broken and it returned all of this account's posts. Tab 3 would hold "我的在售黄豆" next to "我的下架黄豆", and every current assertion would still pass. The same holds if the fourth tab leaked the other account's productStatus 1 post. One more assertion covers both cases, since tab 3 has already been waited for.

The second gap is ownership. The test only looks at the screen as 13800007001. A backend that filtered by "not 13800007002" instead of "is the caller" would pass. So would a screen that cached the first load and never reloaded after an account switch. Nothing opens the screen as the second account, and nothing opens it twice in a row as different accounts.

I want a new test that covers both directions. Each of two fresh accounts posts one item per status, so that tab 0 and tab 3 both have a positive title to wait for whichever account opens the screen. Without a positive item on both tabs, a negative check on a tab could pass just because the tab had not loaded yet. That is also why I do not check tabs 1 and 2 at all. Nothing is posted with a status that belongs to them, so there is nothing to wait for, and asserting absence there would prove nothing.

The new test uses phone numbers 13800007003 and 13800007004 rather than reusing the first test's accounts. I do not know whether posts persist between tests in the fake backend behind AppTestBase, so distinct accounts keep the two tests independent of each other and of their order. Titles use a different product word so that a stray match across tests cannot happen either.

The order within the new test matters. After the second account posts, it is still the logged-in account. The comment in the first test says that logging in again decides whose posts the activity loads. So the screen opens first as 13800007004 and expects its own two posts, one per tab, and none of the other account's. Then the test logs in as 13800007003 and builds a second ProvideInformationActivity. It must see its own two posts and neither of the other account's. This second open is the part that catches a screen still holding the previous account's data.

Opening the screen and sorting its tabs would now appear three times. So I pull the activity build, the fragment collection, the sort by tabIndex and the check that there are four tabs into one static helper that returns the sorted list. The first test calls it in place of its inline block. The assertEquals(4, tabs.size()) moves into the helper and still runs on every open, so no check is lost. The comment about not relying on the fragment manager's order moves with it into the helper's Javadoc. I considered leaving the first test's inline code alone and copying it into the new test. That would keep two copies of the intent with the "我的供应" title extra that could drift apart, so a helper is the better choice.

The helper uses List and ArrayList. The file currently writes java.util.List and java.util.ArrayList fully qualified inside the test body. With a named helper signature, imports read better, so I add both to the imports and use the short names in the helper and in both tests. The local list captured by the forEach lambda is effectively final, as it is today, and so are the lists the waitFor lambdas capture.

Here is a concrete example. Suppose the fourth tab returned all of the caller's posts. In the first test today, tab 3 would contain "我的在售黄豆" and "我的下架黄董"-free checks would never run on it, so the test passes. With the new assertion on tab 3, the check that it lacks "我的在售黄豆" fails. Now suppose the screen keeps its first load across a login switch. In the new test, the first open as 13800007004 shows "乙的在售玉米" and "乙的下架玉米". After logging in as 13800007003, the second screen would still show those titles. The waitFor for "甲的在售玉米" never becomes true, or the negative check for "乙的在售玉米" fails, depending on how the leak shows up. Either way the test fails, where today nothing covers that path.

The new test also ends with the same click as the first one. clickItem lays out the first tab's list at 1080 by 1920 and clicks position 0, which holds the only item on that tab. The test then checks that the next started activity is DetailSupplyActivity with from true and supply "0". That confirms the detail path works after an account switch, not only on a first open. I keep the default false on the from extra so a missing extra still fails.

The file's header comment names what the first test does and says that it sorts the fragments by tabIndex. I update it to describe the second test and the shared helper, so it stays true. The quotation and service test is untouched. Nothing outside this file changes: no fragment or activity field is renamed, and the test still reads tabIndex, adapter and recycFsi the way it already did.

@@ -1,9 +1,11 @@
 /*
  * Covers SupplyInformationFragment as the status tabs of ProvideInformationActivity, and hosts
  * QuotationFragment and ServiceFragment in a bare FragmentActivity. The first test posts three
- * supply items from two accounts and opens the activity as the first account. It sorts the
- * activity's fragments by tabIndex and checks that each post appears only under the tab for its
- * status, and only for its owner. Items are found by title in the adapter. clickItem lays out a
+ * supply items from two accounts and opens the activity as the first account. The second test
+ * posts one item per status for each of two accounts and opens the activity as each in turn.
+ * openMyPostTabs sorts the activity's fragments by tabIndex, and both tests check that each post
+ * appears only under the tab for its status, and only for its owner. Items are found by title in
+ * the adapter. clickItem lays out a
  * list so a row can be clicked, and the resulting intent is read with started().
  */
 package com.welbenex.glny.fragment;
@@ -22,6 +24,9 @@
 import com.welbenex.glny.activity.mine.DetailSupplyActivity;
 import com.welbenex.glny.activity.mine.ProvideInformationActivity;
 import com.welbenex.glny.model.HomeSupplyBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,21 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens ProvideInformationActivity as the account last logged in and returns its status tabs.
+     * The fragment manager's order is not relied on. Tabs are sorted by tabIndex through compareTo,
+     * so index 0 is the first status tab.
+     */
+    static List<SupplyInformationFragment> openMyPostTabs() {
+        ProvideInformationActivity act = Robolectric.buildActivity(ProvideInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProvideInformationActivity.class).putExtra("title", "我的供应")).setup().get();
+        List<SupplyInformationFragment> tabs = new ArrayList<>();
+        act.getSupportFragmentManager().getFragments().forEach(f -> tabs.add((SupplyInformationFragment) f));
+        tabs.sort((a, b) -> a.tabIndex.compareTo(b.tabIndex));
+        assertEquals(4, tabs.size());
+        return tabs;
+    }
+
     @Test
     public void myPostsAreListedUnderTheirStatusAndOpenTheirDetail() {
         String token = logIn("13800007001");
@@ -66,24 +86,52 @@
         // Logging back in as the first account, after posting for the second, makes the activity
         // load the first account's posts.
         logIn("13800007001");
-        ProvideInformationActivity act = Robolectric.buildActivity(ProvideInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProvideInformationActivity.class).putExtra("title", "我的供应")).setup().get();
-        java.util.List<SupplyInformationFragment> tabs = new java.util.ArrayList<>();
-        // The fragment manager's order is not relied on. Tabs are sorted by tabIndex through
-        // compareTo, so index 0 is the first status tab.
-        act.getSupportFragmentManager().getFragments().forEach(f -> tabs.add((SupplyInformationFragment) f));
-        tabs.sort((a, b) -> a.tabIndex.compareTo(b.tabIndex));
-        assertEquals(4, tabs.size());
+        List<SupplyInformationFragment> tabs = openMyPostTabs();
         // Each tab loads on its own, so the test waits for both the first and the fourth before
         // checking the negatives.
         waitFor(() -> shows(tabs.get(0), "我的在售黄豆") && shows(tabs.get(3), "我的下架黄豆"));
         assertTrue(!shows(tabs.get(0), "我的下架黄豆") && !shows(tabs.get(0), "别人的黄豆"));
+        // The fourth tab has been waited for as well, so it must hold neither the on-sale post nor
+        // the other account's post.
+        assertTrue(!shows(tabs.get(3), "我的在售黄豆") && !shows(tabs.get(3), "别人的黄豆"));
 
         clickItem(tabs.get(0).recycFsi, 0);
         Intent detail = started();
         assertEquals(DetailSupplyActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen must get from true, with a default of false so an absent extra fails,
         // and supply set to "0".
+        assertTrue(detail.getBooleanExtra("from", false));
+        assertEquals("0", detail.getStringExtra("supply"));
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnPostsAfterSwitchingAccounts() {
+        // Both accounts post once per status, so the first and the fourth tab each have something
+        // to wait for whichever account opens the screen.
+        String first = logIn("13800007003");
+        post("/supply/supplyPush", "{\"type\":\"0\",\"productName\":\"甲的在售玉米\",\"productStatus\":\"1\"}", first);
+        post("/supply/supplyPush", "{\"type\":\"0\",\"productName\":\"甲的下架玉米\",\"productStatus\":\"2\"}", first);
+        String second = logIn("13800007004");
+        post("/supply/supplyPush", "{\"type\":\"0\",\"productName\":\"乙的在售玉米\",\"productStatus\":\"1\"}", second);
+        post("/supply/supplyPush", "{\"type\":\"0\",\"productName\":\"乙的下架玉米\",\"productStatus\":\"2\"}", second);
+
+        // The second account is still logged in, so it opens the screen first.
+        List<SupplyInformationFragment> secondTabs = openMyPostTabs();
+        waitFor(() -> shows(secondTabs.get(0), "乙的在售玉米") && shows(secondTabs.get(3), "乙的下架玉米"));
+        assertTrue(!shows(secondTabs.get(0), "甲的在售玉米") && !shows(secondTabs.get(0), "乙的下架玉米"));
+        assertTrue(!shows(secondTabs.get(3), "甲的下架玉米") && !shows(secondTabs.get(3), "乙的在售玉米"));
+
+        // After logging back in as the first account, a new screen must show only its posts and
+        // nothing left over from the second account.
+        logIn("13800007003");
+        List<SupplyInformationFragment> firstTabs = openMyPostTabs();
+        waitFor(() -> shows(firstTabs.get(0), "甲的在售玉米") && shows(firstTabs.get(3), "甲的下架玉米"));
+        assertTrue(!shows(firstTabs.get(0), "乙的在售玉米") && !shows(firstTabs.get(0), "甲的下架玉米"));
+        assertTrue(!shows(firstTabs.get(3), "乙的下架玉米") && !shows(firstTabs.get(3), "甲的在售玉米"));
+
+        clickItem(firstTabs.get(0).recycFsi, 0);
+        Intent detail = started();
+        assertEquals(DetailSupplyActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("from", false));
         assertEquals("0", detail.getStringExtra("supply"));
     }
